The page cache can only grow. Once a page is in, the only way it leaves is by being pushed off the end by a higher-priority insertion. The high score tables are built on it, so there is no way to reset a table or drop a single bad entry short of deleting the whole RecordStore by other means.

The cache should support removing one page by index and emptying the whole cache. Afterwards the remaining pages must still be ordered by descending priority with no gaps. As with insertions, the change reaches the RecordStore only when the cache is saved.

Today the cache exposes only insertion and reading. `insertPage` finds the first slot whose priority is strictly lower than the new one. It shifts everything from there to the end down one place and writes the page, dropping the last page when the array is full. Nothing ever clears a slot. `pages` entries become null only in the freshly constructed arrays, and a page only disappears by falling off the end of a full cache. A caller that wants to reset a table or take out one entry has no way to do it.

The cache depends on an invariant that removal must respect. Occupied slots run contiguously from index 0, followed by null slots whose priority is -1. The comment in `insertPage` already says that `getCount` and `save` rely on the contiguity. `getCount` stops at the first null, and `save` counts pages the same way before writing them. Removing a page by nulling its slot in place would hide every page after the hole from both of them. The next save would then silently drop those pages from the RecordStore. So removal has to close the gap and keep the order.

I'll add two public operations. `removePage(int index)` takes out the page at that index, moves the pages below it up one place, empties the freed slot at the end, and returns the removed page. `clear()` empties the whole cache. Both set `dirty` when they actually change something, so the caller's existing `save()` call persists them exactly like an insertion. That keeps the current contract that the RecordStore changes only on save.

Emptying slots happens in three places: the constructor, the tail of a removal, and a full clear. I'll pull it into one private helper that sets every slot from a given index to the end to priority -1 and a null page. The constructor's loop already does the priority half of this. It relies on the arrays being freshly allocated for the null half. Calling the helper with 0 there gives the same state as before, and the comment about -1 marking an empty slot moves onto the helper where it stays true. A single helper also means removal and clear can't drift from what the constructor treats as empty.

The shift in `removePage` walks upward from the removed index. It copies slot n + 1 into slot n while n + 1 is still in range and holds a page. When it stops, n is the last occupied slot, which now holds a duplicate of its successor or, if nothing followed, the removed page itself. Clearing from n onward empties that slot. Everything after it was already empty, so the helper does no harm there. I considered copying all the way to `pages.length - 1` without checking for null, mirroring the downward loop in `insertPage`. That would work, but stopping at the first null avoids pointless copies of empty slots and gives the exact index to clear.

Here is an example with a cache of three slots holding a/9, b/5, c/3. Today there is no way to get rid of b. With the new method, `removePage(1)` copies c/3 into slot 1 and stops at slot 2 because n reaches `pages.length - 1`. It then clears slot 2, leaving a/9, c/3 and an empty slot, and returns "b". `getCount` then gives 2. A following `findPosition(2)` gives 3 instead of the 0 it gave when the cache was full, because slot 2 is free again. Removing index 0 of that full cache gives b/5, c/3 and an empty slot.

For an index that holds no page, such as 2 in a two-page cache of three slots, `removePage` returns null and changes nothing. In particular it does not mark the cache dirty, so a save afterwards stays a no-op. An index outside 0 to maxPages − 1 throws ArrayIndexOutOfBoundsException on the first array read, the same as `getPage`. I'd rather keep the two consistent than invent a new exception for this one path.

`clear()` always resets every slot through the helper. It sets `dirty` only if `getCount()` was non-zero beforehand, so clearing an already empty cache does not force a RecordStore write. After a clear, `save` counts zero pages and writes a record holding just the zero count byte. On the next construction `loadPages` reads that count, loads nothing, and returns 0. So a cleared table really does come back empty, and the stored format is untouched.

One side effect of routing clear through the helper is worth noting. If `loadPages` hit a read error after `readInt` but before `readUTF`, one slot holds a priority with a null page. The helper overwrites that priority with -1 as well, which is harmless and a little tidier. Nothing else in the file reads priorities past the first null page, so it has no visible effect either way.

Nothing existing changes behaviour. `insertPage`, `findPosition`, `getPage`, `getPriority`, `getCount`, `save` and the constructor's signature and exceptions are as before. The high score code constructs the caches with `new PageCache("HiS" + i, 10)`, reads them through `getCount`, `getPage` and `getPriority`, and calls `findPosition`, `insertPage` and `save` in that order. All of that still compiles and returns the same values. I'll extend the contiguity comment in `insertPage` to say removal preserves it too, and mention removal in the class description so the header no longer implies the cache only fills up.

Tests should pin down several cases. Removal from the middle, the front and the last occupied slot keeps descending order and leaves `getCount` one lower. Removing from an empty slot returns null and leaves the cache clean, which can be checked by saving and reloading under the same record name. A removal followed by `save` and a fresh `PageCache` on the same name shows the shorter list. `clear` followed by `save` and reload gives a count of 0. And `insertPage` after a removal fills the freed slot at the position `findPosition` reports.

@@ -7,6 +7,8 @@
 /// the class is provided with constructor parameters that identify the maximum amount of
 /// pages allowed to be cached and the name of the RecordStore that will be used to store the
 /// cache - the same RecordStore name will allow the user to reload previously cached pages
+/// pages can also be removed one at a time or all at once - like insertions, removals only
+/// reach the RecordStore when the cache is saved
 public final class PageCache
 {
 	/// the name of the RecordStore where cached pages are loaded/saved
@@ -31,10 +33,19 @@
 		this.recordName = recordName;
 		this.pages = new String[maxPages];
 		this.priorities = new int[maxPages];
+		this.clearFrom(0);
+		this.loadPages();
+	}
+	
+	/// empty every slot from the specified index to the end of the cache
+	private final void clearFrom(int index)
+	{
 		// -1 is the priority of an empty slot; the slot itself is marked empty by a null page.
-		for (int i = 0; i < maxPages; i++)
+		for (int i = index; i < this.pages.length; i++)
+		{
 			this.priorities[i] = -1;
-		this.loadPages();
+			this.pages[i] = null;
+		}
 	}
 	
 	/// load all cached pages from the RecordStore into the page cache
@@ -161,11 +172,44 @@
 		// set the appropriate values (and dirty flag)
 		this.priorities[i] = priority;
 		// Equal priorities go after existing pages, since only a strictly lower priority stops the
-		// search. Pages stay contiguous from index 0, which getCount and save rely on.
+		// search. Pages stay contiguous from index 0, which getCount and save rely on; removePage
+		// closes the gap it leaves so this still holds after a removal.
 		this.pages[i] = page;
 		this.dirty = true;
 	}
 
+	/// remove the page at the specified index - the pages below it move up one place so the
+	/// cache stays ordered by descending priority, and the freed slot at the end becomes empty
+	/// returns the removed page, or null when there was no page at that index
+	public final String removePage(int index)
+	{
+		// An index outside 0..maxPages - 1 throws ArrayIndexOutOfBoundsException, as in getPage.
+		String page = this.pages[index];
+		if (page == null) return null;
+		
+		// shuffle all pages below this index up one place to close the gap
+		int n = index;
+		for (; n < this.pages.length - 1 && this.pages[n + 1] != null; n++)
+		{
+			this.priorities[n] = this.priorities[n + 1];
+			this.pages[n] = this.pages[n + 1];
+		}
+		
+		// slot n now repeats its successor (or still holds the removed page) - empty it
+		this.clearFrom(n);
+		this.dirty = true;
+		return page;
+	}
+	
+	/// remove every page from the cache - the RecordStore keeps the old pages until save is called
+	public final void clear()
+	{
+		// only mark the cache dirty when there was something to remove
+		boolean hadPages = this.getCount() > 0;
+		this.clearFrom(0);
+		if (hadPages) this.dirty = true;
+	}
+	
 	/// locate the insertion position for the specified priority without actually inserting anything
 	/// returns 1 indexed insertion position value, or 0 if the page would not fit in the cache
 	public final int findPosition(int priority)
